The plate prefix picker always opens on the first abbreviation and the first letter. A caller that already holds a prefix, such as the last result, cannot reopen the picker on it. The picker should accept that prefix in the "data" extra and start both wheels on it. Without the extra, or with an unknown prefix, it should behave as it does today.

Today, when the abbreviation list arrives on the main thread, the subscriber in getData calls setData and then setDefault(0). It then calls getLetters with the selected text. The subscriber in getLetters calls setData on wv_letter and then setDefault(0). So every time the dialog opens, the user starts at the top of both wheels, even when the screen that launched it already has a prefix. The result goes back under the "data" extra, so the natural input is the same key. A caller can then pass back exactly the string it received.

I read the preset straight from the intent inside both main-thread subscribers. For the abbreviation wheel, I pick the first entry whose name the preset starts with. A prefix test fits better than taking the first character, because the result is built by plain concatenation of the abbreviation and the letter, and I should not assume each part is one character long. For the letter wheel, I strip the currently selected abbreviation from the preset and look the remainder up with indexOf. The letter preset is applied only while the selected abbreviation is a prefix of the preset. If the user scrolls to another abbreviation, endSelect reloads the letters and they fall back to index 0 as before. Checking the selected text, rather than clearing a one-shot flag, avoids depending on how many times getLetters runs or in what order its results arrive.

Edge cases:
- With no extra, preset is null and both indices stay 0, so the current caller, which passes nothing, sees no change.
- An unknown abbreviation leaves index 0.
- An unknown letter makes indexOf return -1, and Math.max turns that into 0.
- If getSelectedText returns null, the letter check is skipped.

A test should pin down the no-extra case, a full match, and a match with an unknown letter.

Example: abbreviations are X and Y, Y has letters A and B, and the preset is "YB". Today the wheels show X and then X's first letter. With the change, the abbreviation index is 1 and the letter index is 1, so confirming right away returns "YB". With the preset "YZ", the wheels show Y and A.

@@ -119,7 +119,19 @@
                     @Override
                     public void call(ArrayList<String> strings) {
                         wv_abbreviation.setData(strings);
-                        wv_abbreviation.setDefault(0);
+                        // A prefix passed in under "data" (e.g. the last result) preselects its
+                        // abbreviation; without one, or with no match, the first entry is used.
+                        String preset = getIntent().getStringExtra("data");
+                        int abbreviationIndex = 0;
+                        if (preset != null) {
+                            for (int i = 0; i < strings.size(); i++) {
+                                if (preset.startsWith(strings.get(i))) {
+                                    abbreviationIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+                        wv_abbreviation.setDefault(abbreviationIndex);
                         // The letter wheel is filled only after abbreviations is set, because
                         // getLetters needs that list to resolve the id.
                         getLetters(wv_abbreviation.getSelectedText());
@@ -172,7 +184,14 @@
                     @Override
                     public void call(ArrayList<String> strings) {
                         wv_letter.setData(strings);
-                        wv_letter.setDefault(0);
+                        // Preselect the preset's letter while its abbreviation is the selected one.
+                        String preset = getIntent().getStringExtra("data");
+                        String abbreviation = wv_abbreviation.getSelectedText();
+                        int letterIndex = 0;
+                        if (preset != null && abbreviation != null && preset.startsWith(abbreviation)) {
+                            letterIndex = Math.max(strings.indexOf(preset.substring(abbreviation.length())), 0);
+                        }
+                        wv_letter.setDefault(letterIndex);
                     }
                 });
     }
